The home screen hands two jobs to background threads and then treats their results as if they belonged to the main thread. After the first back press, a Timer thread resets the back-press counter. Nothing makes that write visible to the main thread, and each press leaves a timer thread behind that holds the activity. The media-scan receiver is registered on its own thread, so onDestroy can run before it exists or leave it registered afterwards. Both should run on the main thread and end with the activity, so that double-back exit and teardown behave reliably.

Two pieces of state in this activity are written from threads other than the main thread. The first is `keyBackClickCount`. `onKeyDown` reads and post-increments it on the main thread. On the first press it creates a `java.util.Timer` whose `TimerTask` sets the counter back to 0 after 2000 ms. That task runs on the timer's own thread. The field is a plain `int`, not volatile, and nothing synchronises it, so the main thread has no guarantee of ever seeing the reset. The next press might still read 1 and exit the app, even though the two-second window closed long ago.

The Timer also has a lifetime problem. A `Timer` thread keeps running until the timer is cancelled or collected, and nothing here cancels it. Every first back press therefore starts another thread. Each one holds an anonymous task that references the activity through `keyBackClickCount`. If the activity is destroyed inside those two seconds, for example by a configuration change, the pending task keeps the dead instance reachable and then writes to a field that no longer matters.

The second piece of state is `scanSdReceiver`. `onCreate` calls `scanFile`, which starts a bare `Thread` whose only job is to call `scanSdCard`. That method registers the receiver, stores it in the field and sends the scan broadcast. `onDestroy` unconditionally calls `unregisterReceiver(scanSdReceiver)`. The order of those two events depends on thread scheduling. If the activity is torn down before the worker runs, `onDestroy` passes null to `unregisterReceiver`, which the platform probably rejects with an IllegalArgumentException for an unregistered receiver. If the worker runs just after `onDestroy`, it registers a receiver on a destroyed activity that nobody will ever unregister. The `synchronized` modifier on `scanSdCard` does not help. Only one thread calls it per instance, and `onDestroy` does not take the same lock.

The thread also buys nothing. `registerReceiver` is a cheap call into the framework, and `sendBroadcast` returns immediately, because the media scanner does the scan in its own process. No blocking work is moved off the main thread. The worker only creates the race.

So the fix I want confines both pieces of state to the main thread and ties their lifetimes to the activity. For the scan, `onCreate` calls `scanSdCard` directly at the point where it called `scanFile`, and the `scanFile` wrapper goes away. Once `onCreate` returns, the field is always set and the receiver is always registered, so the unconditional `unregisterReceiver` in `onDestroy` is correct again without any null check. The `synchronized` modifier goes too, since there is no second thread left. The method's comment changes to say it runs on the main thread during `onCreate` and to explain why that is safe.

I considered keeping the worker thread and guarding `onDestroy` with a null check or a flag. That only moves the race. The worker could still register after the check, and it adds the kind of defensive guard that hides the real issue. Running the registration synchronously removes the race without adding any state.

For the back-press window, I replace the Timer with a `Handler` bound to the main looper and a single `Runnable` kept in a final field that sets `keyBackClickCount` to 0. On the first press, `onKeyDown` posts that runnable with the same 2000 ms delay. The reset now runs on the main thread, where the reads happen, so visibility is no longer a question and no extra thread is created per press. Because the runnable is one stable object, `onDestroy` can call `removeCallbacks` on it. A pending reset then never outlives the activity and never holds it.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That states the intent explicitly and does not depend on which thread creates the field, even though field initialisers run on the main thread here anyway. This needs imports for `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go away.

I leave the switch logic itself alone. The post-increment, the toast on case 0, the exit on case 1, and "any later count does nothing until the reset" all stay exactly as they are. The method still returns true for back. I considered removing the pending reset in case 1 as well, but decided against it. If `exit(true)` did not finish this activity for some reason, the counter would stay at 2 and back would be dead forever. Keeping the reset posted preserves today's recovery, and `onDestroy` cleans it up in the normal case. The comment in `onKeyDown` that describes starting a Timer has to be rewritten so it describes the posted reset on the main thread.

Here is a concrete example. Press back at t=0 and the counter goes from 0 to 1 and the toast shows. Press again at t=2500. Under the present lines, the reset ran at t=2000 on the timer thread, but the main thread may still read 1. In that case the `switch` takes case 1 and the app exits, even though the window had passed. Under the new lines, the reset ran on the main thread at t=2000, so the press at t=2500 reads 0, shows the toast again and posts a fresh reset. A second press at t=800 behaves the same in both versions: it reads 1 and exits.

A second example covers teardown. Suppose the activity is created and destroyed immediately, as in a fast rotation. Under the present lines, the worker thread may not have run yet, so `scanSdReceiver` is null when `onDestroy` unregisters it. Under the new lines, the receiver was registered before `onCreate` returned, so `onDestroy` unregisters a real receiver. If a back press happened in between, the pending reset is also removed.

Nothing visible to callers changes. `onCount` is untouched, so the badge checks for 100 and 0 behave as before. A single `onKeyDown` with back still shows the toast and returns true. The only difference is that the delayed reset is now a message on the main looper. `getInstance`, the tab restore and `checkSingleLogin` are all outside this work. The receiver registration now happens slightly earlier in wall-clock terms, but still after `checkSingleLogin`, as before.

A test should pin down four things. First, after one back press the counter is restored only once the main looper has advanced by 2000 ms, and a press after that shows the toast again instead of exiting. Second, a press inside the window still exits. Third, destroying the activity right after creation does not throw from `unregisterReceiver`. Fourth, destroying it with a reset still pending leaves no queued callback behind. Under a test runner that controls the main looper, all of these are deterministic now, which they could not be while a real Timer thread and an unscheduled worker were involved.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qdb.core.yaliang.com.qdbproject.R;
 import qdb.core.yaliang.com.qdbproject.base.BaseActivity;
@@ -67,6 +67,10 @@
      * that instance's onDestroy.
      */
     private static MainActivity mainActivity;
+    /**
+     * Registered on the main thread during onCreate, so it is always set by the time onDestroy
+     * unregisters it.
+     */
     private ScanSdReceiver scanSdReceiver;
 
     public static MainActivity getInstance() {
@@ -103,19 +107,9 @@
         // Runs after JPush setup, so a mismatched install sees the conflict dialog on top of an
         // already initialised screen.
         checkSingleLogin();
-        scanFile();
-    }
-
-    private void scanFile() {
-        // 在子线程中扫描SD卡
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Registering the receiver and sending the scan broadcast happen off the main
-                // thread.
-                scanSdCard();
-            }
-        }).start();
+        // Registers the scan receiver on the main thread, so it is in place before onDestroy can
+        // run and unregister it.
+        scanSdCard();
     }
 
     @Override
@@ -247,22 +241,33 @@
      */
     private int keyBackClickCount = 0;
 
+    /**
+     * Bound to the main looper, so the back-press counter is only ever read and written on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the two-press window. It is posted on the first press and removed in onDestroy, so it
+     * never outlives the activity.
+     */
+    private final Runnable resetBackClickCount = new Runnable() {
+        @Override
+        public void run() {
+            keyBackClickCount = 0;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Post-increment drives a two-press exit. The first press (0) shows a toast and starts
-            // a Timer that resets the counter after 2000 ms. A second press inside that window (1)
-            // exits the app. Any later count does nothing until the reset.
+            // Post-increment drives a two-press exit. The first press (0) shows a toast and posts a
+            // reset of the counter to the main thread after 2000 ms. A second press inside that
+            // window (1) exits the app. Any later count does nothing until the reset.
             switch (keyBackClickCount++) {
                 case 0:
                     ToastUtil.showMessage(R.string.press_again_exit);
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            keyBackClickCount = 0;
-                        }
-                    }, 2000);
+                    mainHandler.postDelayed(resetBackClickCount, 2000);
                     break;
                 case 1:
                     BaseApplication.getAppContext().exit(true);
@@ -294,10 +299,10 @@
     /**
      * Listens for the scanner's started and finished broadcasts on file URIs, then requests a scan
      * of the external storage root. The receiver is kept in a field so onDestroy can unregister
-     * it. The method is synchronized on the activity while it runs on the thread started by
-     * scanFile.
-     */
-    private synchronized void scanSdCard() {
+     * it. The method runs on the main thread during onCreate. Neither call blocks, because the scan
+     * itself is done by the media scanner.
+     */
+    private void scanSdCard() {
         IntentFilter intentfilter = new IntentFilter(
                 "android.intent.action.MEDIA_SCANNER_STARTED");
         intentfilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
@@ -330,7 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in scanSdCard.
+        // Drops a pending reset of the back-press counter so it does not hold this activity.
+        mainHandler.removeCallbacks(resetBackClickCount);
+        // Removes the receiver registered in scanSdCard during onCreate.
         unregisterReceiver(scanSdReceiver);
         // Guard so that destroying an older instance does not clear a reference that a newer
         // instance has already set.
